On the sign-in verification sheet, tapping the resend button gives no sign that anything happened, and every further tap asks for yet another message. Someone who switches from text to email also has no way back. After a link is requested, the sheet should say so and hold the resend button for that method for 30 seconds, with the remaining wait on the button. Email and text should wait separately, and switching to email during its wait should not request another. People who started with text should be able to return to it without triggering a message.

The resend button on this sheet is always live. Its `enabled` argument is the literal `true`, and its `onClick` goes straight to `deviceViewModel.resendVerificationEmail` or `deviceViewModel.resendVerificationText` depending on `authMethod`. Nothing in the handler records that a request was made, and the label depends only on the method. A user who taps sees exactly the same button afterwards, so the natural reaction is to tap again, and each of those taps is another request.

The footer has a related gap. In text mode it shows "Send me a link Via Email", which sets `authMethod` to "email" and requests an email at once. From then on the email branch offers only "Can't access this email?" and "Contact Support". Somebody who pressed the link out of curiosity, or who finds they cannot reach that mailbox, has lost the text option for as long as this sheet keeps its state.

These two belong together. If I add a way back to text, the user can go round the loop, and the footer link would request an email on every pass. So the wait has to cover every place that sends a message, not only the button. That is why I want one local function, `sendLink`, that both the button and the footer link go through, with the check and the request side by side.

I keep one counter per method, `emailCooldown` and `textCooldown`, each holding the seconds left. A single shared counter would be shorter, but it would punish the very case the footer link exists for: a user who has just asked for a text that does not arrive and moves to email would find email blocked too. Separate counters let the first email go out immediately, as it does now.

For the timing I considered a `LaunchedEffect` keyed on the counter, since the sheet already uses that construct for polling. Keying on the value makes every tick depend on a recomposition, and recomposition probably stalls while the app is in the background, which is just where the user is when they go to look for the message. Keying on whether a wait is running has a narrow hole of its own: a counter that reaches zero and is set again before the next recomposition leaves the key unchanged, and the countdown never restarts.

Launching the countdown from `rememberCoroutineScope` at the moment of the request avoids both. `countDown` loops on its own, waits a second, takes one off and stops at zero. Because `sendLink` returns early while the counter is above zero, there is never more than one countdown per method. The scope ends with the composition, so a closed sheet leaves nothing ticking.

Take a sheet in email mode and a user who taps at 0, 2 and 5 seconds. Under the present handler all three taps call `resendVerificationEmail` and the label reads "RESEND VERIFICATION EMAIL" throughout. With the new one the first tap sets the counter to 30 and sends the request; the taps at 2 and 5 seconds send nothing, and by about 5 seconds the label reads "RESEND EMAIL IN 25S". Once the counter reaches 0 the old label returns and the button works again.

Now take a sheet that opens with "phone". The user taps the footer link, which sends one email and starts the email wait, exactly one request as today. They return to text, and at about 10 seconds tap the footer link again. The sheet goes to email mode, but `sendLink` finds roughly 20 on the email counter and sends nothing, while the button shows the remaining time. The text counter is untouched by all this, so a text can be requested as soon as they are back in text mode.

Disabling the button is not enough on its own. Two quick taps can land before the recomposition that turns it off, and the footer link is not a button at all. `sendLink` writes the counter before it calls the view model, so the second tap already reads 30 and returns. The `enabled` flag is there for the user, and the check inside the function is what the behaviour rests on. I also dim the label and the border, since I would have to check how `RenlezoButton` draws a disabled state and I do not want to depend on it.

The confirmation says that a new message was requested, not that it was delivered. The view model calls are fire-and-forget from here and their outcome is not used on this sheet, so a stronger claim would sometimes be wrong. The line appears above the button only while the current method is waiting, which ties it to the countdown and means there is no second piece of state to clear.

The way back appears only when the current mode is email and `device.authMethod` is something else. A device that starts in email mode keeps its footer as it is, because nothing here tells me that texts work for such an account. The link assigns `device.authMethod` back to the state instead of a fixed "phone", so the sheet returns to precisely the mode it opened in, whatever that value was. It sends nothing, as the user may simply want to look at the earlier text; the resend button is right there if they want a new one.

The counters use plain `remember`, the same as `authMethod`. If the activity is recreated, the mode and the waits start over together. Making only the counters survive would be an odd half-measure, and thirty seconds of politeness is not worth more machinery. I also leave the first press after opening unrestricted, since I do not want to assume when the original message went out.

A few smaller things follow. The comment in the footer that says email mode has no further fallback stops being true and needs rewording. The two switch links should look alike, so they share a small composable carrying the style the existing link has. The waiting label uses shorter wording, because appending a countdown to "RESEND VERIFICATION EMAIL" would probably wrap on a narrow phone. The polling effect is separate from all of this and keeps its own `LaunchedEffect(Unit)`.

A Compose test with a controlled clock and a fake device view model should pin this down. Two taps in a row must give one request, and a tap after 30 seconds must give a second. Going from text to email, back, and to email again inside the wait must give one email request and no text request. The return link must be absent when the device starts with "email". The label is worth checking at 30, 1 and 0 seconds, as the last value is where the original wording has to come back.

@@ -6,7 +6,11 @@
  * sheet. Local state authMethod starts from device.authMethod, and every heading, message, button
  * label and resend action reads it. Switching it to "email" from the footer link recomposes the
  * whole sheet into email mode. Resend requests go to deviceViewModel with the token, the platform
- * string "android" and a user-agent string built from Build fields.
+ * string "android" and a user-agent string built from Build fields. Every request goes through
+ * sendLink, which then holds that method back for RESEND_COOLDOWN_SECONDS. Email and text wait
+ * separately. While the current method waits, the sheet confirms the request and the resend button
+ * is disabled and counts the seconds. A sheet that opened in text mode can return to it from email
+ * mode, and returning sends nothing.
  */
 package com.renlezo.mobile_views.elements.modal_sheets.sign_in
 
@@ -34,8 +38,10 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,48 @@
 import com.renlezo.mobile_views.elements.RenlezoButton
 import com.renlezo.mobile_views.theme.robotoFontFamily
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a method stays blocked after a link has been requested through it.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+// Takes one off secondsLeft every second and returns once it reaches zero.
+private suspend fun countDown(secondsLeft: MutableState<Int>){
+    while (secondsLeft.value > 0){
+        delay(1000)
+        secondsLeft.value -= 1
+    }
+}
+
+// The waiting labels are shorter so that the countdown still fits on one line on narrow screens.
+private fun resendLabel(byEmail: Boolean, secondsLeft: Int): String {
+    return if (secondsLeft > 0) {
+        if (byEmail) "RESEND EMAIL IN ${secondsLeft}S" else "RESEND TEXT IN ${secondsLeft}S"
+    }else{
+        if (byEmail) "RESEND VERIFICATION EMAIL" else "RESEND VERIFICATION TEXT"
+    }
+}
+
+// Says only that a message was requested, because the sheet does not learn whether it arrived.
+@Composable
+private fun ResendConfirmation(byEmail: Boolean){
+    Text(
+        text = if (byEmail) "We requested a new email. It can take a moment to arrive." else "We requested a new text message. It can take a moment to arrive.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 15.dp)
+        , color = Color(0xCCFFFFFF), fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFontFamily, textAlign = TextAlign.Center, letterSpacing = 0.16.sp)
+}
+
+// The footer link that moves the sheet between text and email mode.
+@Composable
+private fun SwitchMethodLink(text: String, onClick: () -> Unit){
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable { onClick() }
+        , color = Color(0x99FFFFFF), fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFontFamily, letterSpacing = 0.25.sp)
+}
 
 /**
  * Needs device.user to be non-null, because the email row and the email message dereference it
@@ -65,12 +113,37 @@
 fun Verify(account: Account, device: Device, windowSize: WindowWidthSizeClass, screenWidth: Dp, closeSheet: () -> Unit, renlezoSnackBarData: RenlezoSnackBarData, userViewModel: UserViewModel, deviceViewModel: DeviceViewModel){
 
     val authMethod = remember{ mutableStateOf(device.authMethod)}
+    // Seconds left before each method may be used again. They are separate so that a text that
+    // does not arrive never delays the first email.
+    val emailCooldown = remember{ mutableStateOf(0)}
+    val textCooldown = remember{ mutableStateOf(0)}
+    // Runs the countdowns. It is cancelled when Verify leaves composition.
+    val cooldownScope = rememberCoroutineScope()
     // Joins manufacturer, model and release with "Android" before the release, so MANUFACTURER
     // "M", MODEL "X" and RELEASE "13" yield "M X Android 13". Both resend calls send this string.
     val userAgent = "${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE}"
     // The context is captured during composition because the Contact Support click lambda needs it
     // later to start the chooser activity.
     val context = LocalContext.current
+
+    // Requests a link through the current authMethod, unless that method is still waiting. Every
+    // value other than "email" sends a text.
+    fun sendLink(){
+        val byEmail = authMethod.value == "email"
+        val cooldown = if (byEmail) emailCooldown else textCooldown
+        if (cooldown.value > 0) return
+        // Set before the request, so a second tap that lands before recomposition is ignored.
+        cooldown.value = RESEND_COOLDOWN_SECONDS
+        cooldownScope.launch{ countDown(cooldown) }
+        if (byEmail){
+            deviceViewModel.resendVerificationEmail(device.userToken, "android", userAgent)
+        }else{
+            deviceViewModel.resendVerificationText(device.userToken, "android", userAgent)
+        }
+    }
+
+    // The wait that applies to the method on show.
+    val secondsLeft = if (authMethod.value == "email") emailCooldown.value else textCooldown.value
 
     // Poll the user every 5 seconds until verification completes
     LaunchedEffect(Unit){
@@ -218,23 +291,20 @@
             // Inside a Column with bounded height, weight(1f) takes all leftover height. This
             // anchors the resend button and footer rows to the bottom.
             Spacer(modifier = Modifier.weight(1f))
+            // Shown for as long as the current method is waiting.
+            if (secondsLeft > 0) {
+                ResendConfirmation(byEmail = authMethod.value == "email")
+            }
             Row(
                 modifier = Modifier
                     .padding(start = if(windowSize == WindowWidthSizeClass.Compact) 15.dp else 25.dp,top = 0.dp,end = if(windowSize == WindowWidthSizeClass.Compact) 15.dp else 25.dp, bottom = 0.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top){
-                // The resend action is chosen from the current authMethod. Every value other than
-                // "email" sends a text.
+                // sendLink chooses the request from the current authMethod and starts its wait.
                 RenlezoButton(
                     onClick = {
-                        if (authMethod.value == "email"){
-                            // Each tap sends a new request. The button stays enabled, so repeated
-                            // taps each call the view model.
-                            deviceViewModel.resendVerificationEmail(device.userToken, "android", userAgent)
-                        }else{
-                            deviceViewModel.resendVerificationText(device.userToken, "android", userAgent)
-                        }
+                        sendLink()
                     },
                     content = {
                         Row(
@@ -242,26 +312,39 @@
                                 .fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top){
-                            // Uses the same "email" test as onClick, so the label always matches
+                            // Uses the same "email" test as sendLink, so the label always matches
                             // the request the button will send.
-                            val buttonText = if (authMethod.value == "email") {
-                                "RESEND VERIFICATION EMAIL"
-                            }else{
-                                "RESEND VERIFICATION TEXT"
-                            }
                             Text(
-                                text = buttonText,
+                                text = resendLabel(byEmail = authMethod.value == "email", secondsLeft = secondsLeft),
                                 modifier = Modifier
-                                    .align(Alignment.CenterVertically), color = Color(0xffffffff), fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFontFamily, letterSpacing = 1.15.sp)
+                                    .align(Alignment.CenterVertically), color = if (secondsLeft > 0) Color(0x66FFFFFF) else Color(0xffffffff), fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFontFamily, letterSpacing = 1.15.sp)
                         }
                     },
                     bgColor = Color.Transparent,
-                    borderColor = Color.White,
+                    borderColor = if (secondsLeft > 0) Color(0x66FFFFFF) else Color.White,
                     width = screenWidth,
                     height = 44.dp,
-                    enabled = true,
+                    enabled = secondsLeft == 0,
                     shape = RoundedCornerShape(3.dp)
                 )
+            }
+            // Only a sheet that did not open in email mode has another mode to go back to.
+            if (authMethod.value == "email" && device.authMethod != "email") {
+                Row(
+                    modifier = Modifier
+                        .padding(start = 0.dp, top = 25.dp, end = 0.dp, bottom = 0.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top){
+                    SwitchMethodLink(
+                        text = "Use my phone number instead",
+                        onClick = {
+                            // Restores the opening mode without requesting a text. The resend
+                            // button is there for that.
+                            authMethod.value = device.authMethod
+                        }
+                    )
+                }
             }
             // The footer content depends on the mode: a support contact in email mode, or a
             // switch-to-email link otherwise.
@@ -276,8 +359,8 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top){
-                // In email mode there is no further fallback method, so the footer offers mailing
-                // support instead.
+                // In email mode this row offers mailing support. The way back to text mode, when
+                // there is one, has its own row above.
                 if(authMethod.value == "email"){
                     Text(
                         text = "Can't access this email?",
@@ -299,20 +382,16 @@
                             }
                         , color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFontFamily, letterSpacing = 0.25.sp)
                 }else{
-                    Text(
+                    SwitchMethodLink(
                         text = "Send me a link Via Email",
-                        modifier = Modifier
-                            .clickable {
-                                // Setting the state first makes the next recomposition show the
-                                // email heading, message, resend label and support footer. The
-                                // email is then requested for the same token, and polling
-                                // continues unchanged.
-                                authMethod.value = "email"
-                                // After this, the resend button sends emails, because it reads the
-                                // updated authMethod.
-                                deviceViewModel.resendVerificationEmail(device.userToken, "android", userAgent)
-                            }
-                        , color = Color(0x99FFFFFF), fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFontFamily, letterSpacing = 0.25.sp)
+                        onClick = {
+                            // The state is set first because sendLink reads it to choose the
+                            // request. If an earlier email is still within its wait, this only
+                            // switches the mode. Polling continues unchanged.
+                            authMethod.value = "email"
+                            sendLink()
+                        }
+                    )
                 }
             }
         }
